The photo upload tests do not agree on how a stored photo is looked up on the stub server. The put test reads the object under the record's pic path without its leading slash. The credentials test and the five-failed-puts test pass the raw pic path instead. So the "photo never arrived" check in the failure test cannot catch a photo that did arrive, and the credentials checks rest on a key the upload does not use. Every photo check should use the real key and compare contents, not just presence. A run with several photos should also be covered.

The photo test, photoIsPutThenFileAndRowDeleted, states the key rule in a comment: the object key is the pic path without its leading slash. It reads the object with SchoolServer.object(pic.substring(1)) and compares the bytes with the user id. An earlier comment in that test says the record's pic path starts with a slash and is joined straight onto the root path. That test therefore pins the shape of the path and the rule for turning it into a key.

Two later tests ignore that rule. credentialsAreReusedUntil20MinutesBeforeExpiry checks assertNotNull(SchoolServer.object(second)) and assertNotNull(SchoolServer.object(third)), where second and third are the raw pic paths that punch returns. failedPutsCountRetriesAndFiveDropThePhoto checks assertNull(SchoolServer.object(pic)) with the raw path too. Take a pic path such as "/x/PUPIL.jpg". The upload stores the photo under "x/PUPIL.jpg", and these checks ask for "/x/PUPIL.jpg". In the failure test that makes the null check vacuous: it passes whether the five refused puts dropped the photo or the fifth sneaked through. In the credentials test, the non-null checks can only pass if the stub probably tolerates the slash. Either way they do not test the key the service actually writes.

The credentials test is also weaker than it looks. It checks only that an object exists for the second and third photos. It never checks the first photo, which was put right after the one credentials fetch. It also never checks that each object holds the bytes of its own person. punch writes the user id as the photo's bytes precisely so that a later check can compare them, and only the photo test uses that today.

I want a single place that turns a record's pic path into the stored object, so no test can pass the raw path again. A small private static helper next to punch fits the file. It asserts that the pic path starts with "/", because the key rule only makes sense for such a path. Without that assertion, substring(1) would quietly drop a real character if the path format ever changed. Then it returns SchoolServer.object(pic.substring(1)). The assertion message is the pic path itself, so a failure shows the offending value. Since the put test's comment about the key moves into the helper's doc comment, I reword the comment in that test so it stays true.

I could instead write pic.substring(1) inline at every call site. That is what the photo test does now, and the other two tests already drift from it. A helper keeps the rule in one spot. Changing the stub to strip slashes would also be wrong here. The stub is shared with other test classes, and loosening its lookup would hide the same mistake elsewhere instead of fixing it.

In the credentials test I keep the first punch's pic path and check it too. All three photos are compared by content through assertArrayEquals against PUPIL, TEACHER and PUPIL_SIBLING bytes. assertArrayEquals against a null array fails, so each comparison also covers the old non-null check. No check is loosened. The new assertions fail on every case the old ones caught, and also on a photo stored under the wrong key or with the wrong bytes. The credentials hit counts stay exactly as they are.

In the failure test the null check switches to the helper, so it now really says the photo is absent under its key after five refused puts. I also add a check that the attendance record went out with its pic path even though the photo was dropped. The photo test already shows that SchoolServer.attendance().get(0) carries a "pic" field equal to the record's path. In this test pending() reaching zero shows the record was accepted, and since it is the only record in the test, index 0 is it.

The put test gets one more assertion. SchoolServer.hits(SchoolServer.BUCKET) is 1 after a successful run. The failure test counts one hit per put attempt, five in all, so a single successful put should give exactly one hit. This guards against the chain putting the same photo twice. A second put would go unnoticed today because the object's bytes would be the same.

Nothing covers more than one photo in a single manual run. The upload helper's comment says the chain may make several passes and that its busy flag is awaited for that reason, and upload asserts that no AttendacePicBean row is left. Two photos in one run is the case where a wrong key would most plausibly show up as one object overwriting another. I add a test at the end of the file. It punches PUPIL and TEACHER with photos and checks that both files exist and that the two pic paths differ. Then it runs one manual upload and expects the result list to be exactly "true null". After that it checks two bucket hits, one credentials fetch, each object holding its own person's bytes, both files deleted, and both members sent in punch order.

A few expectations in that test need care. The single credentials fetch follows from the credentials test, where two uploads after a fresh setUp gave one fetch. One run therefore gives one fetch as well. The member order matches the timer test, where members appear in punch order across runs. Within one run they are most probably in row id order, which is punch order. The "true null" result list has exactly one entry because upload returns every status event since setUp, and this is the test's first manual run. Two bucket hits assume one request per put, which is what the five-for-five count in the failure test shows.

One edge case is the assertNotNull import. After this change no test calls assertNotNull any more. An unused static import still compiles, and I leave it alone rather than tidy imports for its own sake. Another is that the helper's slash assertion runs inside assertArrayEquals and assertNull calls. A bad path therefore fails with the path as its message before any byte comparison, which reads more clearly than an array mismatch.

I also check that no surrounding comment becomes false. The put test's comment about the key becomes a note that the object is read by its key through the helper. The credentials test's comment "Both uploads used one credentials fetch" still describes the hit-count line under it. The failure test's comment "Five attempts are made before the photo is dropped; its record is still uploaded" stays true, and the new pic-field check follows from it.

The behaviour of the service and stub is untouched. Only the test's own expectations change. Every check that held before still holds in a stricter form: presence becomes equality of contents under the right key, and absence is now checked under the key that could actually hold the photo. With the old code, the failure test would still pass if the fifth retry succeeded and stored the photo. With the new code it fails, because stored(pic) would return the PUPIL bytes instead of null.

@@ -100,6 +100,18 @@
         OssAndAttendanceManager.getInstance().actionHand(userId, shot.getPath());
         // The newest row for this user, by descending id.
         return LitePal.where("member_id=?", userId).order("id desc").findFirst(AttendanceInfoBean.class).getPic();
+    }
+
+    /**
+     * The object the bucket holds for a record's pic path. The upload stores a photo under the pic
+     * path without its leading slash, so the raw path is not its key; every photo check goes through
+     * here so that none looks under the wrong key.
+     */
+    private static byte[] stored(String pic) {
+        // A path without the slash would break the key rule; fail on it rather than look up a key
+        // with its first character cut off.
+        assertTrue(pic, pic.startsWith("/"));
+        return SchoolServer.object(pic.substring(1));
     }
 
     /**
@@ -178,8 +190,10 @@
         assertTrue(file.isFile());
 
         upload();
-        // The object key is the pic path without its leading slash.
-        assertArrayEquals(SchoolServer.PUPIL.getBytes(), SchoolServer.object(pic.substring(1)));
+        // The photo is read back by its key and holds the person's bytes.
+        assertArrayEquals(SchoolServer.PUPIL.getBytes(), stored(pic));
+        // One put for one photo.
+        assertEquals(1, SchoolServer.hits(SchoolServer.BUCKET));
         assertFalse(file.exists());
         assertEquals(pic, SchoolServer.attendance().get(0).get("pic").getAsString());
     }
@@ -211,13 +225,15 @@
 
     @Test
     public void credentialsAreReusedUntil20MinutesBeforeExpiry() throws Exception {
-        punch(SchoolServer.PUPIL);
+        String first = punch(SchoolServer.PUPIL);
         upload();
         String second = punch(SchoolServer.TEACHER);
         upload();
         // Both uploads used one credentials fetch.
         assertEquals(1, SchoolServer.hits(CommenConstants.URL_GETACCREDIT));
-        assertNotNull(SchoolServer.object(second));
+        // Both photos were put with those credentials, each under its own key with its own bytes.
+        assertArrayEquals(SchoolServer.PUPIL.getBytes(), stored(first));
+        assertArrayEquals(SchoolServer.TEACHER.getBytes(), stored(second));
 
         // the cached credentials now expire in a little over 20 minutes
         JsonObject cached = new Gson().toJsonTree(PrefsHelper.getInstance().getOssBean()).getAsJsonObject();
@@ -229,7 +245,7 @@
         upload();
         // With that expiry the next upload fetched credentials again.
         assertEquals(2, SchoolServer.hits(CommenConstants.URL_GETACCREDIT));
-        assertNotNull(SchoolServer.object(third));
+        assertArrayEquals(SchoolServer.PUPIL_SIBLING.getBytes(), stored(third));
         // The fresh credentials replaced the cached expiry.
         assertFalse(soon.equals(PrefsHelper.getInstance().getOssBean().getExpiration()));
     }
@@ -243,8 +259,11 @@
         assertEquals(List.of("true null"), upload());
         // Five attempts are made before the photo is dropped; its record is still uploaded.
         assertEquals(5, SchoolServer.hits(SchoolServer.BUCKET));
-        assertNull(SchoolServer.object(pic));
+        // Looked up by its key, so this fails if any attempt did store the photo.
+        assertNull(stored(pic));
         assertEquals(0, pending());
+        // The record went out with its pic path even though the photo is missing.
+        assertEquals(pic, SchoolServer.attendance().get(0).get("pic").getAsString());
     }
 
     @Test
@@ -279,4 +298,29 @@
         assertEquals(List.of(0, 1, 1), List.of(records(SchoolServer.TEACHER), records(SchoolServer.PUPIL_SIBLING),
                 records(SchoolServer.PUPIL)));
     }
+
+    @Test
+    public void everyPhotoOfARunIsPutUnderItsOwnKey() throws Exception {
+        String pupil = punch(SchoolServer.PUPIL);
+        String teacher = punch(SchoolServer.TEACHER);
+        File pupilFile = new File(ZMGFileUtil.getRootPath() + pupil);
+        File teacherFile = new File(ZMGFileUtil.getRootPath() + teacher);
+        assertTrue(pupilFile.isFile());
+        assertTrue(teacherFile.isFile());
+        // Two records give two keys, so one photo cannot land on the other's object.
+        assertFalse(pupil.equals(teacher));
+
+        // Both photos go in one manual run, whose chain makes as many passes as it needs.
+        assertEquals(List.of("true null"), upload());
+        // One credentials fetch and one put per photo.
+        assertEquals(1, SchoolServer.hits(CommenConstants.URL_GETACCREDIT));
+        assertEquals(2, SchoolServer.hits(SchoolServer.BUCKET));
+        // Each object holds its own person's bytes.
+        assertArrayEquals(SchoolServer.PUPIL.getBytes(), stored(pupil));
+        assertArrayEquals(SchoolServer.TEACHER.getBytes(), stored(teacher));
+        assertFalse(pupilFile.exists());
+        assertFalse(teacherFile.exists());
+        assertEquals(List.of(SchoolServer.PUPIL, SchoolServer.TEACHER), sentMembers());
+        assertEquals(0, pending());
+    }
 }
